The classic 2x1 widget's configuration screen always shows its preview at the same height, however short the window is. In landscape or split screen, that one picture takes a large part of the space and leaves less for everything else on the screen. Please make the preview shrink when the window is short, keeping its proportions and never becoming too small to recognise. Windows with plenty of height, such as an ordinary phone held upright, must look exactly as they do today, and so must any window whose height the system does not report.

The preview size is settled in `relayout()`, which gives `R.id.widget_preview` a constrained height of 110dp and a dimension ratio of `W,1.51:1`. The height is a literal, so nothing about the window has any say in it. Because the ratio derives the width from the height, the preview is always about 166dp wide and 110dp high, whether the window is a tall portrait phone or a thin strip in split screen.

That is fine when there is height to spare and awkward when there is not. In a window with 336dp of usable height, 110dp is almost a third of it; at 240dp it is close to half. This is a configuration screen, so the rest of the window presumably holds the options the user came for, and the preview should give way first. The screen is also the one paired with `WFCWeatherWidget21` in the app's list of widget styles, so it can be opened from an ordinary in-app flow in whatever orientation the user happens to be holding the device.

I want a rule that leaves roomy windows alone and only acts on short ones. Capping the preview at a quarter of the available height does that: the cap equals 110dp at 440dp of height, so anything from there upwards keeps the current size. An upright phone normally has well over 440dp. Below that the height falls in proportion, and a floor of 64dp stops it from turning into a thumbnail in very small windows. The floor is a judgement about legibility, not something I can derive, so I keep it as a named constant beside the other two numbers.

The height to measure against is `screenHeightDp` from the current `Configuration`. It describes the space this window can use, not the physical panel, which is exactly what makes split screen work without a special case. It is already in dp, so it compares directly with the 110dp figure, and the conversion to pixels stays with `DensityUtil.Companion.dp2px` just as now. Reading raw display metrics would mean converting back from pixels and could describe the whole display where only half of it is ours.

A simpler route would be to check for landscape and pick a second fixed height. I decide against it because orientation is a poor stand-in for height: a tablet in landscape has plenty, while the top half of a phone in portrait split screen may have very little. A separate dimension resource per height bucket would also work, but it would move the size out of `relayout()` and produce jumps at the bucket edges for what is one line of arithmetic.

The ratio itself needs no change. Since the `W` prefix makes width follow height, constraining a smaller height is enough to scale both sides together, and the picture is not distorted. At the 64dp floor the width comes out near 97dp. The comment beside the ratio speaks of a fixed 110dp height, which stops being true, so it has to be reworded, and the description at the top that calls the preview size fixed-height needs the same treatment.

Two examples show the effect. With a usable height of 700dp, the present lines give 110dp; under the new rule a quarter is 175dp, the cap does not bite, and the result is still 110dp. With 336dp, the present lines again give 110dp, while the new rule gives 84dp, and the width drops from about 166dp to about 127dp. At 240dp a quarter would be 60dp, so the floor takes over and the preview is 64dp high.

One input needs care: `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, when the height is unknown. Fed straight into the arithmetic, it would land on the floor and shrink the preview for no reason, so that value returns the full height instead. I also have to check what happens on rotation. If the activity is recreated, which is the platform default, the size should be worked out again when the layout is built; if the manifest handles orientation changes itself, the old size probably stays until the screen is reopened.

I put the arithmetic in a static method that takes the height as a plain integer, so a test can pin it down without starting an activity. It should cover the undefined value and 440 giving 110, 336 giving 84, and both 256 and 240 giving 64, with 256 being the point where the proportional rule meets the floor. A quick look at the screen in landscape and in split screen then confirms that the ratio still drives the width.

@@ -1,12 +1,14 @@
 /*
  * Configures the classic 2x1 widget by filling the hooks of WFAbsClassicWidgetConfigActivity with
  * its preview drawable, its entry in the shared WFAppWidgetConfig instance, type code 0 and a
- * fixed-height preview size. The static companion launches the screen from any Context.
+ * preview size that is 110dp high and shrinks when the window is short. The static companion
+ * launches the screen from any Context.
  */
 package com.jalreren.tool.apps.weather.ui.widgetconfig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.jalreren.tool.apps.commonutil.DensityUtil;
 import com.jalreren.tool.apps.weather.R;
@@ -18,6 +20,13 @@
  */
 public final class WFClassicWidget21ConfigActivity extends WFAbsClassicWidgetConfigActivity {
     public static final WFClassicWidget21ConfigActivity.Companion companion = new WFClassicWidget21ConfigActivity.Companion();
+
+    // Preview height in windows that have enough room.
+    private static final float FULL_PREVIEW_HEIGHT_DP = 110.0F;
+    // The preview never gets lower than this, so that it stays recognisable.
+    private static final float MIN_PREVIEW_HEIGHT_DP = 64.0F;
+    // Largest part of the window height that the preview may take above the minimum.
+    private static final float MAX_PREVIEW_HEIGHT_SHARE = 0.25F;
 
     public WFClassicWidget21ConfigActivity() {
     }
@@ -43,10 +52,27 @@
 
     @Override
     protected void relayout() {
-        getOptionLayout().constrainHeight(R.id.widget_preview, DensityUtil.Companion.dp2px(110.0F));
-        // The W prefix makes the width follow the fixed 110dp height, so the preview comes out
-        // about 1.51 × 110 ≈ 166dp wide.
+        // screenHeightDp is the height this window can use, so split screen is covered as well.
+        int availableHeightDp = getResources().getConfiguration().screenHeightDp;
+        float previewHeightDp = fitPreviewHeightDp(availableHeightDp);
+        getOptionLayout().constrainHeight(R.id.widget_preview, DensityUtil.Companion.dp2px(previewHeightDp));
+        // The W prefix makes the width follow the height, so the preview keeps its shape at every
+        // size: about 1.51 × 110 ≈ 166dp wide at full height, about 97dp wide at the minimum.
         getOptionLayout().setDimensionRatio(R.id.widget_preview, "W,1.51:1");
+    }
+
+    /**
+     * Returns the preview height in dp for a window with the given usable height in dp.
+     * Windows of 440dp and more get the full height, shorter ones a quarter of their own
+     * height, but not less than the minimum.
+     */
+    static float fitPreviewHeightDp(int availableHeightDp) {
+        if (availableHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Unknown height: there is no reason to shrink the preview.
+            return FULL_PREVIEW_HEIGHT_DP;
+        }
+        float sharedHeightDp = availableHeightDp * MAX_PREVIEW_HEIGHT_SHARE;
+        return Math.max(MIN_PREVIEW_HEIGHT_DP, Math.min(FULL_PREVIEW_HEIGHT_DP, sharedHeightDp));
     }
 
     public static final class Companion {
